The line under the order headline and the receipt countdown can fall out of step with the latest load. A shipped order with no receipt time keeps showing the previous status's message. A countdown started for a shipped order keeps running after a reload shows the order has moved on, and it triggers an extra reload when it ends. Both should follow the newest status.

When the order is shipped (status "3"), the status branch sets only the headline and leaves mOrderContent to the countdown. startTime cancels any earlier timer. If receipt_time parses to 0 it returns without writing anything. So nothing replaces the text left by an earlier load. The usual path shows this. The seller opens a status "2" order and sees "买家已付款，请尽快发货哦". They go to the waybill screen and come back, and onResume reloads the order. If the reload returns status "3" with receipt_time "0" (and probably also with an empty value, which NumberUtil.getInteger likely turns into 0), the shipped order still tells the seller to ship quickly. With the change, startTime writes "等待买家确认收货" before it returns. The line then always belongs to the current status.

The other half is the timer itself. Apart from onDestroy, only startTime cancels it, and startTime runs only for status "3". Say a load starts a 600-second countdown and a later reload returns status "4". The ticks stop writing, because onTick checks mBean's status. But the timer keeps running, and when it ends onFinish calls getData for a request nothing needs. I could instead leave everything to the status check in onTick. That would still leave the pointless reload. It would also keep a live timer tied to data that is no longer current. So in getAllOrderDetailsSuccess, right after order_sn is stored, I stop and null the timer whenever the new status is not "3". onDestroy already checks for null, so clearing the field is safe. A cancelled CountDownTimer never reaches onFinish.

For a status "3" reload there is nothing extra to do. startTime still cancels the old timer before the zero check, so a reload from a running countdown to receipt_time 0 stops the countdown and shows the waiting line. The status "3" branch has a comment saying the ticks write mOrderContent. That is no longer the whole story, so I reword it to cover the fixed line as well. The onTick status guard stays as it is.

A test should load status "2", then status "3" with receipt_time "0", and check that the content text is the waiting line. Another test should load status "3" with a positive receipt time, then status "4", and check that no reload follows once the original duration has passed.

@@ -358,6 +358,12 @@
         mTotalPriceInt.setText(bean.getPay_money());
         mShopName.setText(bean.getShop_name());
         order_sn = bean.getOrder_sn();
+        // Only a shipped order has a countdown: stop one left from an earlier load so it neither
+        // keeps running nor reloads the order once the status has moved on.
+        if (!"3".equals(bean.getStatus()) && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Status picks the headline and which of the logistics, ship and modify buttons show: "1"
         // awaits payment and allows a price change, "0" is closed, "2" awaits shipping, "3" is
         // shipped with a countdown, and "4" and "5" are complete. Any other value leaves the views
@@ -385,8 +391,8 @@
             mOrderType.setText("商家已发货");
             mLogistics.setVisibility(View.VISIBLE);
 
-            // No fixed message is set for status "3"; the countdown ticks write mOrderContent
-            // instead.
+            // No fixed message is set here for status "3"; startTime writes mOrderContent, either
+            // through the countdown ticks or with a waiting line when there is no receipt time.
             startTime();
             mAgree.setVisibility(View.GONE);
             txt_modify.setVisibility(View.GONE);
@@ -443,6 +449,8 @@
             timer.cancel();
         }
         if (NumberUtil.getInteger(mBean.getReceipt_time()) == 0) {
+            // No tick will write the line, so replace whatever an earlier status left there.
+            mOrderContent.setText("等待买家确认收货");
             return;
         }
         timer = new CountDownTimer(NumberUtil.getInteger(mBean.getReceipt_time()) * 1000, 1000) {
